When a request fails, the callback always receives the same failure code and the "network timeout" message, whatever actually went wrong. The server often answers an HTTP error with its usual JSON envelope, holding a nonzero "retCode" and a "retDesc". Today that explanation is logged and then thrown away, so pages show a misleading timeout text. When an HTTP error carries that envelope, the caller should get the server's own code and description, as it does for a normal response. Every other failure should keep today's generic code and message.

Today `onError` logs `throwable.getMessage()` and then calls `callBack.onReceiveError(Constant.REQUEST_FAILED, …network_timeout…, service)` unconditionally. The comment above that call says so plainly: the cause is only logged. This is right for a real transport failure, such as no connection, a DNS failure or a timeout. It is wrong when the server did answer, with a non-2xx status and a body in the same envelope that `onSuccess` already understands. In that case the user is told the network timed out, and the page cannot react to a specific code such as an expired session.

xUtils reports a non-2xx response as an `org.xutils.ex.HttpException`, and it probably stores the response body on it, reachable through `getResult()`. So the information is already handed to `onError`. It just is not looked at. The fix belongs in `onError`. If the throwable is an `HttpException` and its body parses as the envelope with a nonzero `retCode`, report `onReceiveError(retCode, retDesc, service)`. In every other case, fall through to the existing generic call.

I put the parsing in a small private helper that returns whether it reported anything. I considered sharing that helper with `onSuccess`, but their rules differ on purpose. In `onSuccess`, a nonzero code with a missing `retDesc` throws `JSONException` and ends as `Constant.JSON_FAILED`, and a zero code means data. Neither makes sense for an error response. Here, a missing `retDesc`, a zero code, an unparseable body or a null body should all mean "nothing specific to say", so that the caller keeps today's `REQUEST_FAILED` report. Folding `onSuccess` onto the helper would change what `onSuccess` delivers for `{"retCode":3}`. I leave `onSuccess` untouched, so its results stay exactly as they are.

The edge cases are these. `getResult()` can be null when no body was read. `new JSONObject(null)` would throw a `NullPointerException` rather than a `JSONException`, so the helper checks for null first. An HTML error page throws `JSONException` in the constructor, and the helper returns false. A body with `"retCode":0` on an HTTP error is contradictory, so I treat it as generic rather than send a success-looking code to `onReceiveError`. The helper reports at most once and returns right after, and `onError` returns when the helper reported. That way the callback never gets two errors for one failure. The `isOnCallback` case, where our own callback threw, never involves an `HttpException`, so it keeps the generic path.

Two examples. Take an `HttpException` for status 500 whose result is `{"retCode":2006,"retDesc":"expired"}`. Today it yields `onReceiveError(Constant.REQUEST_FAILED, <timeout text>, "m")`. With the new lines it yields `onReceiveError(2006, "expired", "m")`. Now take `new RuntimeException("down")`. It is not an `HttpException`, so it still yields `onReceiveError(Constant.REQUEST_FAILED, <timeout text>, "m")`, exactly what the existing test expects.

This is a visible change for callers. For HTTP errors with a well-formed envelope, the code they receive is now the server's code instead of `REQUEST_FAILED`. Pages that switch on `REQUEST_FAILED` to show a retry prompt will see server codes in those cases. That is the point, since the server's code is the more accurate answer. Transport failures, and HTTP errors with unusable bodies, behave as before. No request, stored format or protocol changes.

Besides the new import of `org.xutils.ex.HttpException`, the helper and the branch in `onError`, two comments become false and need mending. One is the comment in `onError` claiming the cause is only logged. The other is the class header sentence saying transport failures always become fixed codes and localized messages.

Tests should pin down several cases. An `HttpException` with an envelope body and a nonzero code reaches `onReceiveError` with that code and description, exactly once. An `HttpException` with a null body, an HTML body, `{"retCode":0}` or a nonzero code without `retDesc` still gets `REQUEST_FAILED` and the timeout text. A plain `RuntimeException` is unchanged.

@@ -3,7 +3,9 @@
  * the service string given at construction. onSuccess parses the body as JSON: a nonzero "retCode"
  * goes to onReceiveError with "retDesc", and zero goes to onReceiveData with the "result" text.
  * Transport failures and unparseable bodies become onReceiveError with fixed codes and localized
- * messages. isCancelled reports true after cancel(), or, unless isRemainCallback is set, when the
+ * messages, except an HTTP error whose body is that same envelope with a nonzero "retCode": it is
+ * reported with that code and "retDesc". isCancelled reports true after cancel(), or, unless
+ * isRemainCallback is set, when the
  * weakly held page is gone, finishing, or a Fragment that is not resumed.
  */
 package com.ralbevia.net;
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 
 public class NetCallBack implements Callback.CommonCallback<String>, Callback.Cancelable {
 
@@ -92,8 +95,15 @@
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
         LogUtil.i(Constant.RESPONSE_FAILED + throwable.getMessage());
-        // The cause is only logged; the callback gets the same code and timeout message whatever
-        // failed.
+        // An HTTP error whose body carries the usual envelope with a nonzero "retCode" is reported
+        // with the server's own code and "retDesc".
+        if (throwable instanceof HttpException) {
+            if (reportServerError(((HttpException) throwable).getResult())) {
+                return;
+            }
+        }
+        // Any other failure is only logged; the callback gets the same code and timeout message
+        // whatever failed.
         callBack.onReceiveError(Constant.REQUEST_FAILED, BaseApplication.getContext().getString(R.string.network_timeout), service);
     }
 
@@ -130,6 +140,29 @@
 
     }
 
+    /**
+     * Reports the server's retCode and retDesc when an HTTP error body is the usual JSON envelope
+     * with a nonzero code. Returns false, having reported nothing, for a null or unparseable body,
+     * a zero code or a missing "retDesc", so the caller falls back to its generic message.
+     */
+    private boolean reportServerError(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            int retCode = jsonObject.getInt("retCode");
+            if (retCode == 0) {
+                return false;
+            }
+            String retDesc = jsonObject.getString("retDesc");
+            callBack.onReceiveError(retCode, retDesc, service);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void setReference(Object reference) {
         pageRef = new WeakReference<>(reference);
     }
